Breakthrough attempts judge flawed successes and deviations by fixed distances around the chance: within 0.16 below it is flawed, more than 0.18 above it is a deviation. At the extremes this stops working. At low chances every success is flawed, so a clean success is impossible. Above a chance of 0.82 a deviation can never happen. The two bands should scale with the chance so that every outcome stays reachable at any chance. Results at a chance of 0.5 should stay as they are today.

Once every gate has passed, the strategy draws a roll with player.method_59922().method_43058() and spends the qi. It then compares the roll with preview.chance(). A roll at or below the chance is a success. That success is marked flawed when roll > (chance - 0.16D). A roll above the chance is a failure, and it becomes a deviation when roll > (chance + 0.18D). Both offsets are absolute, and neither depends on how wide the success range or the failure range actually is.

The roll is almost certainly a uniform double in [0, 1), so the success range is [0, chance] and the failure range is (chance, 1). A fixed offset works when both ranges are fairly wide. It breaks down when either range is narrow. Take a chance of 0.1. The flawed threshold is 0.1 - 0.16 = -0.06, so every roll that succeeds lands above it and every success is flawed. A clean success cannot happen at that chance. Now take a chance of 0.9. The severe threshold is 0.9 + 0.18 = 1.08, above anything the roll can reach, so a deviation cannot happen either. This holds for every chance above 0.82. The risky outcome disappears exactly where players are most likely to push, and the clean outcome disappears exactly where attempts are hardest.

I want each band to be a share of its own range and not a fixed width. A success is flawed when the roll lies in the top share of [0, chance], which means roll > chance * (1 - share). A failure is a deviation when the roll lies beyond a share of the failure range measured up from the chance, which means roll > chance + (1 - chance) * share. I pick the shares so the new thresholds match the old ones at a chance of 0.5. The flawed share is 0.32, and 0.5 * 0.68 = 0.34, the same as 0.5 - 0.16. The plain-failure share is 0.36, and 0.5 + 0.5 * 0.36 = 0.68, the same as 0.5 + 0.18. The worked examples in the existing comments (0.4 flawed, 0.2 clean, 0.6 plain failure, 0.8 deviation) all stay true, so those comments only need their opening sentences rewritten.

I did think about keeping the fixed offsets and just clamping them, for example capping the severe threshold just below 1. That restores some chance of deviation, but only a sliver whose size depends on the cap and not on the attempt. It also does nothing for the low-chance flawed case. Scaling by range width fixes both ends in the same way, and the ratio between the outcomes stays stable as the chance moves.

Here is what changes in concrete terms. At a chance of 0.1 the flawed threshold moves from -0.06 to 0.068, so rolls at or below 0.068 now give a clean success and rolls in (0.068, 0.1] give a flawed one. The severe threshold moves from 0.28 to 0.1 + 0.9 * 0.36 = 0.424, so the share of rolls that deviate drops from about 72% to about 58%. At a chance of 0.9 the flawed threshold moves from 0.74 to 0.612. The severe threshold moves from 1.08, which was unreachable, to 0.936, so a roll such as 0.95 now gives a DEVIATION, with its 2400 cooldown and larger penalties, where today it would be a plain FAILURE. Callers and players will notice these shifts, and the task names them. The chance reported in the BreakthroughResult stays preview.chance(), and so do the messages and the effect magnitudes in each branch.

I compute the thresholds in two small static helpers and not inline. A test can then pin the numbers down without setting up a player and a random source. I make the helpers package-private for that reason. The shares become named constants with a short comment each, so that a later balance pass has one place to tune them.

The chance from the preview might fall outside [0, 1] if some bonus or penalty pushes it there. Without a guard, a chance above 1 would make 1 - chance negative and move the severe threshold below the chance. That case is harmless, because a roll under 1 always succeeds then, but it is confusing. A negative chance would pull the flawed threshold above the chance, in the wrong direction. I clamp the chance into [0, 1] inside the helpers before using it. The comparison roll <= chance still uses the raw value, so whether an attempt succeeds is unchanged. At the boundaries a chance of 0 gives a flawed threshold of 0, so a zero roll succeeds cleanly, and a chance of 1 gives a severe threshold of 1, which no roll exceeds. The comparisons stay strict, so a roll exactly on a threshold keeps the milder outcome, as it does today.

Nothing about the gates changes. The cooldown, peak, manual limit, research and qi checks run in the same order and return the same results. Qi is still spent before the roll is compared. The stage still advances only on success, and both dispatch calls get the same arguments they get now.

The header comment at the top of the file describes the roll being compared with the preview's chance. I add a sentence there saying the flawed and deviation bands scale with the chance. I also add a line to the class Javadoc. The inline comments in the two branches currently quote the fixed 0.16 and 0.18 offsets, and those would become false. I rewrite their opening sentences to state the proportional rule and keep the 0.5 examples, which still hold.

A test should check the threshold helpers at a few chances. At 0.5 the thresholds should be exactly 0.34 and 0.68, confirming the middle case is unchanged. At 0.1 the flawed threshold should be 0.068, which is positive, so clean successes exist. At 0.9 the severe threshold should be 0.936, below 1, so deviations exist. At 0 and 1 the clamped values should be 0 and 1. Out-of-range inputs such as -0.2 and 1.3 should give the same results as 0 and 1.

The only caller I know of builds one shared STANDARD instance through the factory with the no-argument constructor, and that keeps working. The class's public surface is still just attempt(player, data).

@@ -3,8 +3,9 @@
  * order, the cooldown, whether the peak is reached, the manual's stage limit, required research
  * and qi. Each unmet check returns a FAILURE without changing the data; the peak case reports
  * chance 1.0 and the others report 0.0. Once all checks pass, qi is spent and a roll is compared
- * with the preview's chance. Stage, stability, deviation, purity or cooldown are then updated
- * before listeners are notified.
+ * with the preview's chance. The flawed-success and deviation bands are shares of the success
+ * and failure ranges, so both outcomes stay reachable at any chance. Stage, stability, deviation,
+ * purity or cooldown are then updated before listeners are notified.
  */
 package immortality.cultivation.breakthrough.strategy;
 
@@ -23,8 +24,21 @@
 /**
  * Standard breakthrough strategy for most cultivation stages.
  * Handles QI-based progression with research requirements and manual constraints.
+ * Flawed successes and deviations are judged against bands that scale with the chance.
  */
 public class StandardBreakthroughStrategy implements BreakthroughStrategy {
+
+    /**
+     * Share of the success range [0, chance], counted down from the chance, in which a success
+     * is flawed. At chance 0.5 this puts the threshold at 0.34.
+     */
+    private static final double FLAWED_BAND_SHARE = 0.32D;
+
+    /**
+     * Share of the failure range (chance, 1], counted up from the chance, that still counts as a
+     * plain failure. Rolls beyond it are deviations. At chance 0.5 this puts the threshold at 0.68.
+     */
+    private static final double PLAIN_FAILURE_BAND_SHARE = 0.36D;
 
     @Override
     public BreakthroughResult attempt(class_3222 player, CultivationData data) {
@@ -67,9 +81,10 @@
         // requires nor consumes a core.
         data.setCurrentQi(data.currentQi() - requiredQi);
         if (roll <= chance) {
-            // The success is flawed when the roll lands within 0.16 below the chance. With chance
-            // 0.5, roll 0.4 gives a flawed success (0.4 > 0.34) and roll 0.2 gives a clean one.
-            boolean flawed = roll > (chance - 0.16D);
+            // The success is flawed when the roll lands in the top share of the success range,
+            // so clean successes remain possible even at low chances. With chance 0.5, roll 0.4
+            // gives a flawed success (0.4 > 0.34) and roll 0.2 gives a clean one.
+            boolean flawed = roll > flawedThreshold(chance);
             data.setStage(data.stage().next());
             data.addStability(flawed ? -0.12D : 0.08D);
             data.addDeviation(flawed ? 0.10D : -0.08D);
@@ -83,10 +98,11 @@
                             : "message.immortality.breakthrough.success"));
         }
 
-        // The failure is severe when the roll exceeds the chance by more than 0.18. With chance
-        // 0.5, roll 0.6 is a plain failure and roll 0.8 is a deviation. A deviation brings larger
-        // stability and deviation penalties and a cooldown of 2400 instead of 1200.
-        boolean severe = roll > (chance + 0.18D);
+        // The failure is severe when the roll lies beyond the plain-failure share of the failure
+        // range, so deviations remain possible even at high chances. With chance 0.5, roll 0.6
+        // is a plain failure and roll 0.8 is a deviation. A deviation brings larger stability and
+        // deviation penalties and a cooldown of 2400 instead of 1200.
+        boolean severe = roll > severeThreshold(chance);
         data.addStability(severe ? -0.20D : -0.08D);
         data.addDeviation(severe ? 0.25D : 0.10D);
         data.setBreakthroughCooldown(severe ? 2400 : 1200);
@@ -99,4 +115,26 @@
                         ? "message.immortality.breakthrough.deviation"
                         : "message.immortality.breakthrough.failure"));
     }
+
+    /**
+     * Roll above which a success counts as flawed. The chance is clamped into [0, 1] first,
+     * so the band never reaches below zero or beyond the success range.
+     */
+    static double flawedThreshold(double chance) {
+        double clamped = clampChance(chance);
+        return clamped * (1.0D - FLAWED_BAND_SHARE);
+    }
+
+    /**
+     * Roll above which a failure counts as a deviation. The chance is clamped into [0, 1] first,
+     * so the threshold always lies within the failure range.
+     */
+    static double severeThreshold(double chance) {
+        double clamped = clampChance(chance);
+        return clamped + (1.0D - clamped) * PLAIN_FAILURE_BAND_SHARE;
+    }
+
+    private static double clampChance(double chance) {
+        return Math.max(0.0D, Math.min(1.0D, chance));
+    }
 }
